When a save is attempted with required profile fields left blank, the screen only shows a generic "Fill up the required fields" toast. The user has to guess which of the six fields is missing. Each empty required field should be marked, and the mark should clear once that field is filled.

Today `updateProfile` trims all seven values and then tests the six required ones in a single chain of `TextUtils.isEmpty` calls joined by `||`. If any one is empty, it shows one long toast and returns without writing anything. The condition short-circuits and nothing is attached to the views, so the screen never points at the field at fault. With seven similar inputs on one form, the user has to scan them all, and a field holding only spaces looks filled but still fails because of the trim.

I want each required field to carry its own error indicator through `setError` on the `TextInputEditText`. A small private helper will take the field and its trimmed value. It sets "Required" when the value is empty, clears the error otherwise, and reports whether the value was missing. A clearer toast message would not say which field is wrong, so the field-level error is the better fit. The helper has to run for every field rather than stop at the first empty one, so I use `|=` on a boolean instead of keeping the short-circuit chain. That way all missing fields are marked on one press.

Behaviour outside the validation stays as it is. The same toast text still appears when something is missing, the offline check and the write happen in the same order, and the phone number remains optional and is not passed through the helper. Clearing the error on filled fields matters. Without it, a field marked on one attempt would keep its error after the user fixed it. A test should press save twice, once with country and name blank and once with both filled. It should check that errors appear on exactly those two fields the first time and are gone the second time.

For example, with country empty, name "   " and the rest filled, the present code shows only the toast. The new code shows the same toast and puts "Required" on both the country and the name fields. If the user then fills both and presses save while online, both errors are cleared and the write proceeds as before.

@@ -82,6 +82,19 @@
 
         dialog = builder.create();
     }
+    /**
+     * Marks the field with an error when its trimmed value is empty and clears any earlier error
+     * otherwise. Returns true when the value is missing.
+     */
+    private boolean markIfEmpty(TextInputEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError("Required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     private void updateProfile() {
         // Every value is trimmed, so a field holding only spaces counts as empty.
         String iCountry = countryTx.getText().toString().trim();
@@ -94,9 +107,15 @@
 
         // Six fields are required. The phone number may be empty and is then written as an empty
         // string.
-        if (TextUtils.isEmpty(iCountry) || TextUtils.isEmpty(iName)
-                || TextUtils.isEmpty(iState) || TextUtils.isEmpty(iDist)
-                || TextUtils.isEmpty(iAddress) || TextUtils.isEmpty(iPinCode)){
+        // Every required field is checked, not just the first empty one, so all missing fields
+        // are marked at once.
+        boolean missing = markIfEmpty(countryTx, iCountry);
+        missing |= markIfEmpty(nameTx, iName);
+        missing |= markIfEmpty(stateTx, iState);
+        missing |= markIfEmpty(distTx, iDist);
+        missing |= markIfEmpty(addressTx, iAddress);
+        missing |= markIfEmpty(pinCodeTx, iPinCode);
+        if (missing){
             Toast.makeText(UserProfileActivity.this, "Fill up the required fields", Toast.LENGTH_LONG).show();
 
         }else if (!isOnline()){
